The security screen can only be fetched through loadSafetyData, which always covers the view with the loading state and replaces it with the error state if the request fails. Callers need a refreshSafetyData() that fetches again without showing loading and, when the request fails, leaves the screen as it was. Any answer from the server should still decide the screen, and loadSafetyData should behave as today.

Today loadSafetyData is the only way in. Its first statement is view.showLoading(), and both onFailure and onError finish with view.showError() whatever was displayed before. That suits a first visit, when nothing useful is on screen. It suits a repeat fetch badly: data that was readable a moment ago disappears behind the loading state, and one dropped connection turns it into an error page although the item shown earlier may still be correct. The security data probably changes when the user edits a setting elsewhere and returns, so a quieter second fetch is a natural need.

I want the two entry points to share one request, because the token parameter and the status handling must not drift apart. The body therefore moves into a private method that takes a final boolean, readable from the anonymous callback. loadSafetyData shows loading and passes false; refreshSafetyData passes true. SafetyActivity constructs the presenter and calls loadSafetyData() with no arguments, and that call keeps its signature and its sequence of view states. I considered a field recording whether an item is on screen, but every outcome would then have to maintain it. Leaving the view alone on a failed refresh needs no such record, since whichever state was there simply remains.

Take a view already showing an item when the connection drops. Under the present lines a second loadSafetyData() goes through showLoading and ends in showError. With refreshSafetyData(), showLoading is never called, onFailure runs the base handling and then skips showError, so the item stays. If the refresh succeeds with status 1 and data, the callback shows the new item just as a load does.

The line I draw is between a failed request and an answered one. Status 10000 during a refresh must still send the user to login, and an answer that leads to showEmpty still does so, because the server has spoken. A refresh that fails on top of an empty or error state leaves that state in place. If a refresh fails while a first load is still running, the load's own callback settles the view. The reverse overlap is less tidy: a load that fails after a refresh has succeeded still puts up the error state, as loads do now. A refresh made before any load could fail without settling the view at all, so the method's comment says to load first. The base onFailure and onError still run in both modes; they probably tell the user about the failure, which is worth checking because a refresh gives no other sign of it.

The class comment says every path ends in one of three view calls, which stops being true for a failed refresh, so it has to be reworded. A test with a fake view should pin down that a load still calls showLoading first and showError on either failure callback, that a refresh calls neither in those cases, and that a refresh answered with status 10000 still reaches showError.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's security data and moves an ItemView through the loading, content,
  * empty and error states. loadSafetyData shows loading, posts the stored token as JSON, and the
  * callback branches on the returned status. Status 1 with data shows the item. Status 10000 sends
- * the user to login and clears the token. Any other status shows the server's message. Every path
- * ends in exactly one of showContent, showEmpty or showError.
+ * the user to login and clears the token. Any other status shows the server's message. Every load
+ * ends in exactly one of showContent, showEmpty or showError. refreshSafetyData sends the same
+ * request without showing loading, and a refresh whose request fails leaves the view as it was.
  */
 package com.fendelio.weijinzaixian.presenter;
 
@@ -35,6 +36,20 @@
 
     public void loadSafetyData(){
         view.showLoading();
+        requestSafetyData(false);
+    }
+
+    /**
+     * Fetches the data again without covering the view with the loading state. If the request
+     * fails, the view keeps whatever it is showing; any answer from the server is handled as in
+     * loadSafetyData. Call loadSafetyData first, so that the view has a state to keep.
+     */
+    public void refreshSafetyData(){
+        requestSafetyData(true);
+    }
+
+    // With refresh set, a failed request does not switch the view to its error state.
+    private void requestSafetyData(final boolean refresh){
         TreeMap<String, String> params = new TreeMap<>();
         // The same string resource is used as the request key and as the preferences key for the
         // stored token. If no token is stored, the default given here is sent.
@@ -78,17 +93,21 @@
 
             @Override
             public void onFailure(Request call, IOException e) {
-                // The base callback's failure handling runs before the view switches to its error
-                // state.
+                // The base callback's failure handling runs in every case. After it a load
+                // switches the view to its error state, while a refresh leaves the view alone.
                 super.onFailure(call, e);
-                view.showError();
+                if (!refresh) {
+                    view.showError();
+                }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                view.showError();
+                if (!refresh) {
+                    view.showError();
+                }
 
             }
         });
